When one of the local-mode tests fails, the message says little about what went wrong. A polling loop that runs out of time fails with only the last command's raw result. Nothing says what the test was waiting for, how many tries it made, or whether the command kept failing or succeeded with the wrong content. The configure, install and push checks also print the bare result and do not name the step that failed. The failure messages should name the step or the awaited condition, with enough context to triage a CI failure without rerunning it.

The file has two end-to-end tests of local mode. Both start with installMirror, which creates a Subversion repository and runs the client's configure and install on that folder. Each test then performs a change on one side and polls the other side until the change appears. Every check passes the raw Shell.Result string as the assertion message. A failure report therefore shows the command's result and JUnit's expected-versus-actual pair, and nothing else. It does not say which of several similar commands produced the result.

The weakest case is the polling loop. Both loops are for-loops running up to 60 times with a 500 ms sleep. They break out as soon as the command exits with 0, and the assertion afterwards compares the last output to "hello\n". That assertion fails in two quite different situations with nearly the same message. In one, the daemon never delivered the change and all 60 attempts failed. In the other, the change arrived, say on the third attempt, but the content differs, for example because of a line-ending difference. A reader of the CI log cannot tell these apart without decoding the result text. The outcomes point to different causes: a stuck or slow daemon in the first case, a translation problem in the second.

The fix is a clearer message, with no change to behaviour. The loops keep the same 60 attempts, 500 ms apart. The assertion keeps comparing exactly the same value with the same expectation. The push checks keep asserting exit code 0 and the absence of "Failed to detect log file". No check is loosened. Only the text a failing run prints changes.

For the loops I give both the attempt count and the interval a name, so the message and the loop cannot disagree. I also need the number of attempts actually made. With the current for-loop the index is scoped to the loop, and after a break it would sit one below the number of attempts made. I turn it into a while-loop over an attempts counter that is incremented before each run. After a break the counter holds the attempt that succeeded. After exhausting the loop it equals POLL_ATTEMPTS exactly. In both cases the number reads correctly as "N of 60".

A small private helper builds the message from three things: a phrase naming what is awaited, the attempts used, and the last result. It picks the outcome wording from the last result's exit code. A non-zero code means the command was still failing. Zero means it succeeded, but the output did not match, since the assertion only fails in that case. Both loops share one helper rather than two hand-built strings, so the two tests report timeouts in the same shape. Appending the result's own string form keeps all the detail the old message had. The current comment above the first loop says a timeout "fails with that attempt's output". That stays true but is now incomplete, so I rewrite the comment to describe the new message.

Two examples. Suppose the svn commit never reaches Git. Today the failure message is just show.toString() followed by JUnit's comparison. With the change it begins "waiting for a.txt on Git master: still failing after 60 of 60 attempts, 500 ms apart; last attempt: ", followed by the same result text. Now suppose svn cat succeeds on the third poll but returns something other than "hello\n". Today that looks like any other failure. With the change it reads "waiting for a.txt on Subversion trunk: succeeded with unexpected output after 3 of 60 attempts, 500 ms apart; last attempt: …".

The one-shot checks get plain step names. configure and install both run on svnDir and both used to print just their result. Their messages now say "configure <dir> failed: " or "install <dir> failed: " followed by the result. The push exit-code check names the exact command, "git push origin HEAD:master". The hook-message check states that the push printed the forbidden warning, quoting "Failed to detect log file", so a reader knows why a push with exit code 0 still failed the test.

Edge cases are minor. show and cat start as null, but the loop always runs at least once because POLL_ATTEMPTS is positive. So the helper never sees null, just as the old assertion never dereferenced null. Thread.sleep takes a long, so POLL_INTERVAL_MS can be a long constant without casts. Shell.Result already provides toString, exitCode and output, and the file uses all three the same way, so the helper needs no new API and no new imports. The assertions keep using assertEquals and assertFalse from the existing static imports.

Nothing else in the file depends on the loop shape. stopDaemon and the setup steps are untouched. The tests still pin down the same behaviour: an svn commit appears on Git master as a.txt with content "hello\n", and a push appears on Subversion trunk with the same content and without the hook warning. Only the diagnostics when that behaviour breaks get better.

@@ -33,15 +33,21 @@
    */
   private File svnDir;
 
+  /** How many times a polling loop runs its command before the test gives up. */
+  private static final int POLL_ATTEMPTS = 60;
+
+  /** Pause between two polling attempts. */
+  private static final long POLL_INTERVAL_MS = 500;
+
   private String installMirror() throws Exception {
     svnDir = tmp.newFolder("svn");
     String svnUrl = Shell.svnRepository(svnDir);
     Shell.ok(null, "svn", "mkdir", "-q", "-m", "layout", svnUrl + "/trunk", svnUrl + "/branches", svnUrl + "/tags");
     // Only the repository folder is passed, with no --svn-url.
     Shell.Result configure = Shell.client("configure", svnDir.getAbsolutePath());
-    assertEquals(configure.toString(), 0, configure.exitCode);
+    assertEquals("configure " + svnDir + " failed: " + configure, 0, configure.exitCode);
     Shell.Result install = Shell.client("install", svnDir.getAbsolutePath());
-    assertEquals(install.toString(), 0, install.exitCode);
+    assertEquals("install " + svnDir + " failed: " + install, 0, install.exitCode);
     return svnUrl;
   }
 
@@ -58,16 +64,18 @@
     // The Git repository has no working tree, so git is pointed at it with --git-dir.
     String gitDir = new File(svnDir, ".git").getAbsolutePath();
     Shell.Result show = null;
-    // Tries up to 60 times 500 ms apart, about 30 s; show keeps the last result, so a timeout
-    // fails with that attempt's output.
-    for (int i = 0; i < 60; i++) {
+    // Tries up to POLL_ATTEMPTS times POLL_INTERVAL_MS apart, about 30 s; a failure names what
+    // was awaited, how many attempts ran, and the last attempt's result.
+    int attempts = 0;
+    while (attempts < POLL_ATTEMPTS) {
+      attempts++;
       show = Shell.run(null, "git", "--git-dir=" + gitDir, "show", "master:a.txt");
       if (show.exitCode == 0) {
         break;
       }
-      Thread.sleep(500);
+      Thread.sleep(POLL_INTERVAL_MS);
     }
-    assertEquals(show.toString(), "hello\n", show.output);
+    assertEquals(pollMessage("a.txt on Git master", attempts, show), "hello\n", show.output);
   }
 
   @Test
@@ -83,19 +91,32 @@
 
     // HEAD:master pushes the current commit to master whatever the clone's local branch is called.
     Shell.Result push = Shell.run(clone, "git", "push", "origin", "HEAD:master");
-    assertEquals(push.toString(), 0, push.exitCode);
+    assertEquals("git push origin HEAD:master failed: " + push, 0, push.exitCode);
     // The push output must not contain this hook message.
-    assertFalse(push.toString(), push.output.contains("Failed to detect log file"));
+    assertFalse("push printed the hook warning 'Failed to detect log file': " + push,
+        push.output.contains("Failed to detect log file"));
     // the daemon translates the push after the post-receive hook has run
     Shell.Result cat = null;
-    for (int i = 0; i < 60; i++) {
+    int attempts = 0;
+    while (attempts < POLL_ATTEMPTS) {
+      attempts++;
       cat = Shell.run(null, "svn", "cat", svnUrl + "/trunk/a.txt");
       if (cat.exitCode == 0) {
         break;
       }
-      Thread.sleep(500);
+      Thread.sleep(POLL_INTERVAL_MS);
     }
-    assertEquals(cat.toString(), "hello\n", cat.output);
+    assertEquals(pollMessage("a.txt on Subversion trunk", attempts, cat), "hello\n", cat.output);
+  }
+
+  /**
+   * Failure message for a polling loop: what was awaited, whether the last attempt was still
+   * failing or succeeded with the wrong output, and how many attempts ran.
+   */
+  private static String pollMessage(String awaited, int attempts, Shell.Result last) {
+    String outcome = last.exitCode == 0 ? "succeeded with unexpected output" : "still failing";
+    return "waiting for " + awaited + ": " + outcome + " after " + attempts + " of " + POLL_ATTEMPTS
+        + " attempts, " + POLL_INTERVAL_MS + " ms apart; last attempt: " + last;
   }
 
   @After
